The recomposition bookkeeping in BarcodeSheet and ConsignmentStateSheet is written as bare numbers: masks like 196608 and 12582912, totals like 4793490, and shifts whose meaning only comments explain. Nothing ties a number to its parameter, so adding or reordering one means recalculating every later value by hand, and a slip would silently skip or repeat work. Rework this bookkeeping so that each parameter's place is stated once, by name, and all tests and forwarding follow from it. Both functions must keep their signatures, accepted flag values, composition order and every flag value passed on.

Both functions receive an int called changed and copy it into dirty. Each parameter has a small group of bits in it, and when the caller leaves that group at 0 the function asks the composer about the argument and writes one of two values. For showTopBar in ConsignmentStateSheet the test is against 48 and the written value is 32 or 16. The same idea repeats for all four parameters there and all eight in BarcodeSheet, each time with its own three literals.

The literals are correct today. The trouble is that they are the only place where the layout exists, apart from comments listing pairs such as 8192/16384 and 65536/131072. If somebody inserts a parameter in the middle of BarcodeSheet, every later mask, both written values, the skip total and the forwarding shifts all have to move, and the compiler accepts any mixture of old and new numbers. A wrong one does not fail loudly; it makes the sheet skip when it should run, or run when it could skip.

The structure behind the numbers is very regular. Bit 0 stands alone, and every parameter after it takes three bits in declaration order. The test mask is always 6 moved left by three times the position, and the two written values are 2 and 4 moved by the same distance. For position 7 that gives 12582912, 4194304 and 8388608, exactly the literals used for onSubWorkflowClick. So a position is enough to derive everything else.

I therefore give each parameter a named position and let a few private helpers do the arithmetic: one asks whether a slot is empty, one produces the value to write, one carries a slot from one position to another, and one decides whether the body needs to run. The names SLOT_CHANGED for 4 and SLOT_UNCHANGED for 2 follow the existing local showChanged, which is true precisely when the showTopBar slot reads 32.

A lighter option is to name each existing literal, one constant per mask and value. That would produce more than thirty constants that still have to be recalculated together, so it moves the problem without solving it. Another option is a single helper that takes the argument and does both the test and the comparison. I reject that because the code calls K, d or k depending on the parameter, and those calls must happen only when the slot is empty. Keeping the if around each call leaves that visible and keeps the number and order of composer calls as they are.

The skip test deserves care. ConsignmentStateSheet compares dirty & 1171 with 1170, and BarcodeSheet compares flags & 4793491 with 4793490. Each total is the value 2 in every slot, and each mask is that total plus 1 for bit 0. Building the total in a loop over the slot count gives 1170 for four slots and 4793490 for eight. The loop is a handful of integer operations per call, which I accept in exchange for a total that follows the count.

Take a first call to BarcodeSheet with changed equal to 0, where only isContentModal makes its composer call return true. The present lines reach 4793492: 4 for the first slot and the lower value everywhere else. Masked with 4793491 that is 4793488, which differs from 4793490, so the second argument to C is true. The named slots add up to the same 4793492 and the helper returns the same true.

From there the present code builds the callee's flags with one shift left by 3 and one shift right by 6, masked by 112, 896 and 7168. For 4793492 the parts are 32, 128 and 1024, so ConsignmentStateSheet receives 1184 with the modifier slot at 0. Moving the isContentModal slot to showTopBar, and the two content slots to their counterparts, gives the same three parts and the same 1184. The button call receives 2 from the onSubWorkflowClick slot, 128 from allowActions and the fixed 1572912, which makes 1573042 either way.

The second example is the quiet case. If every composer call returns false and bit 0 is clear, BarcodeSheet ends with exactly 4793490 and the second argument to C is false. With bit 0 set the value is 4793491, which is not equal to the total, so the argument is true. Both outcomes carry over, because the helper includes bit 0 in its mask but not in the value it compares with.

The third bit of a slot is the easiest thing to lose. The code never writes it, yet the forwarding masks are built on 14 rather than 6, so a caller that sets it has it passed on. I keep 14 as the mask for moving a slot and 6 for the emptiness test. A showTopBar slot reading 12 therefore still does not count as changed, just as 96 is not equal to 32 today, and a slot holding only 8 is still treated as empty and filled.

One oddity in BarcodeSheet goes away. The last slot is tested on changed while the others are tested on dirty, and the result lands in a second variable, flags. Since no earlier step writes those bits, testing dirty gives the same answer, and a single variable then serves the whole function. Likewise, the first slot assigns from changed, which at that point equals dirty, so combining into dirty is equivalent.

The numbers 1572912 and 24 passed to b6_2.b stay as literals. They describe that function's parameters, not ours, and giving them names here would mean claiming to know its layout. For the same reason the allowActions slot goes to a plain position 2 there, and the lambdas receive their slot at a plain position 0.

Callers elsewhere matter because the int is a contract. WorkflowFooterKt calls BarcodeSheet, and DualToggleContent and ToggleableContent call back into these two functions, probably with the changed value they were stored with. The positions must therefore match declaration order exactly as now, and the public signatures stay untouched. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should pin the numbers rather than the names. For ConsignmentStateSheet it is worth checking that an incoming value already filled at 1170 with bit 0 clear yields false for the second argument to C, and that 1171 yields true. For BarcodeSheet the forwarded values 1184 and 1573042 from the example above are good fixed points, along with a case where a slot carries its third bit. The comments that recite the old pairs and shifts also have to change, since they would describe arithmetic that no longer stands beside them.

@@ -5,7 +5,8 @@
  * of two sequences depending on isContentModal. ConsignmentStateSheet emits its own layout node,
  * measured by a RowMeasurePolicy built for showTopBar, and runs the top-bar and body lambdas after
  * it. When a recompose scope is returned, each function stores a lambda on it holding its original
- * arguments.
+ * arguments. Each parameter's slot in the change flags has a named position, and private helpers
+ * derive every mask, value and shift from it.
  */
 package app.ui;
 
@@ -34,36 +35,55 @@
 import w4.e0_2$a;
 
 public final class RenleLinSheetsKt {
+    // Change flags hold bit 0 on its own, then one three-bit slot per parameter in declaration
+    // order. SLOT_MASK covers a whole slot at position 0.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_MASK = 14;
+
+    // Slot positions of ConsignmentStateSheet.
+    private static final int STATE_MODIFIER = 0;
+    private static final int STATE_SHOW_TOP_BAR = 1;
+    private static final int STATE_TOP_BAR_CONTENT = 2;
+    private static final int STATE_BODY_CONTENT = 3;
+    private static final int STATE_SLOT_COUNT = 4;
+
+    // Slot positions of BarcodeSheet.
+    private static final int BARCODE_IS_CONTENT_MODAL = 0;
+    private static final int BARCODE_SHOW_TOP_ROW = 1;
+    private static final int BARCODE_ALLOW_ACTIONS = 2;
+    private static final int BARCODE_PADDING = 3;
+    private static final int BARCODE_TOP_BAR_CONTENT = 4;
+    private static final int BARCODE_BODY_CONTENT = 5;
+    private static final int BARCODE_ON_BARCODE_CLICK = 6;
+    private static final int BARCODE_ON_SUB_WORKFLOW_CLICK = 7;
+    private static final int BARCODE_SLOT_COUNT = 8;
+
     public static final void ConsignmentStateSheet(Modifier modifier, boolean showTopBar, q3.g_2 topBarContent, q3.g_2 bodyContent, i3.q_2 composer, int changed) {
         ComposerImpl composerImpl;
         RecomposeScopeImpl scope;
         composerImpl = composer.q(1572993066);
         int dirty = changed;
-        // Each parameter owns a slot in changed: modifier 2/4, showTopBar 16/32, topBarContent
-        // 128/256, bodyContent 1024/2048. A slot left at 0 is filled here; for example, showTopBar
-        // gets 32 when composerImpl.d(showTopBar) returns true.
-        if ((dirty & 6) == 0) {
-            dirty |= composerImpl.K(modifier) ? 4 : 2;
-        }
-        if ((dirty & 48) == 0) {
-            dirty |= composerImpl.d(showTopBar) ? 32 : 16;
-        }
-        if ((dirty & 384) == 0) {
-            dirty |= composerImpl.k(topBarContent) ? 256 : 128;
-        }
-        if ((dirty & 3072) == 0) {
-            dirty |= composerImpl.k(bodyContent) ? 2048 : 1024;
-        }
-        // 1170 is 2 + 16 + 128 + 1024, so the second argument is false only when every slot holds
-        // its lower value and bit 1 is clear.
-        if (composerImpl.C(dirty & 1, (dirty & 1171) != 1170)) {
-            boolean showChanged = true;
-            if ((dirty & 112) != 32) {
-                showChanged = false;
-            }
+        // A slot the caller left empty is filled here; for example, showTopBar's slot gets
+        // SLOT_CHANGED when composerImpl.d(showTopBar) returns true.
+        if (isSlotEmpty(dirty, STATE_MODIFIER)) {
+            dirty |= slotFlag(composerImpl.K(modifier), STATE_MODIFIER);
+        }
+        if (isSlotEmpty(dirty, STATE_SHOW_TOP_BAR)) {
+            dirty |= slotFlag(composerImpl.d(showTopBar), STATE_SHOW_TOP_BAR);
+        }
+        if (isSlotEmpty(dirty, STATE_TOP_BAR_CONTENT)) {
+            dirty |= slotFlag(composerImpl.k(topBarContent), STATE_TOP_BAR_CONTENT);
+        }
+        if (isSlotEmpty(dirty, STATE_BODY_CONTENT)) {
+            dirty |= slotFlag(composerImpl.k(bodyContent), STATE_BODY_CONTENT);
+        }
+        if (composerImpl.C(dirty & 1, needsRun(dirty, STATE_SLOT_COUNT))) {
+            boolean showChanged = moveSlot(dirty, STATE_SHOW_TOP_BAR, 0) == SLOT_CHANGED;
             Object remembered = composerImpl.f();
-            // 112 spans the showTopBar slot, so a new RowMeasurePolicy is built only when that
-            // slot reads exactly 32 or the stored value equals Composer.Companion.a. Otherwise the
+            // A new RowMeasurePolicy is built only when the showTopBar slot reads exactly
+            // SLOT_CHANGED or the stored value equals Composer.Companion.a. Otherwise the
             // earlier policy, with the showTopBar it was built with, is reused.
             if (showChanged || remembered == Composer.Companion.a) {
                 remembered = new RowMeasurePolicy(showTopBar);
@@ -86,10 +106,9 @@
             a5_2.b(composerImpl, progressAmount, w4.g_2.a_2.g);
             a5_2.c(composerImpl, w4.g_2.a_2.h);
             a5_2.d(composerImpl, composed, w4.g_2.a_2.d_4);
-            // Shifting moves each lambda's slot to the first slot before & 14 drops the rest: 256
-            // >> 6 gives 4, and 2048 >> 9 gives 4.
-            topBarContent.s(composerImpl, dirty >> 6 & 14);
-            bodyContent.s(composerImpl, dirty >> 9 & 14);
+            // Each lambda receives its own slot at position 0 and nothing else.
+            topBarContent.s(composerImpl, moveSlot(dirty, STATE_TOP_BAR_CONTENT, 0));
+            bodyContent.s(composerImpl, moveSlot(dirty, STATE_BODY_CONTENT, 0));
             composerImpl.U(true);
         } else {
             composerImpl.w();
@@ -107,36 +126,31 @@
         Intrinsics.f(onSubWorkflowClick, "onSubWorkflowClick");
         ComposerImpl composerImpl = composer.q(-69609559);
         int dirty = changed;
-        // Slots: isContentModal 2/4, showTopRow 16/32, allowActions 128/256, padding 1024/2048,
-        // topBarContent 8192/16384, bodyContent 65536/131072, onBarcodeClick 524288/1048576,
-        // onSubWorkflowClick 4194304/8388608.
-        if ((dirty & 6) == 0) {
-            dirty = (composerImpl.d(isContentModal) ? 4 : 2) | changed;
-        }
-        if ((dirty & 48) == 0) {
-            dirty |= composerImpl.d(showTopRow) ? 32 : 16;
-        }
-        if ((dirty & 384) == 0) {
-            dirty |= composerImpl.d(allowActions) ? 256 : 128;
-        }
-        if ((dirty & 3072) == 0) {
-            dirty |= composerImpl.K(horizontalSafeDrawingPadding) ? 2048 : 1024;
-        }
-        if ((dirty & 24576) == 0) {
-            dirty |= composerImpl.k(topBarContent) ? 16384 : 8192;
-        }
-        if ((dirty & 196608) == 0) {
-            dirty |= composerImpl.k(bodyContent) ? 131072 : 65536;
-        }
-        if ((1572864 & dirty) == 0) {
-            dirty |= composerImpl.k(onBarcodeClick) ? 1048576 : 524288;
-        }
-        // The last slot is tested on changed rather than dirty; no earlier step touches those
-        // bits, so both give the same answer.
-        int flags = (12582912 & changed) == 0 ? dirty | (composerImpl.k(onSubWorkflowClick) ? 8388608 : 4194304) : dirty;
-        // 4793490 is the sum of every lower slot value, so only that exact pattern with bit 1
-        // clear gives false.
-        if (composerImpl.C(flags & 1, (flags & 4793491) != 4793490)) {
+        if (isSlotEmpty(dirty, BARCODE_IS_CONTENT_MODAL)) {
+            dirty |= slotFlag(composerImpl.d(isContentModal), BARCODE_IS_CONTENT_MODAL);
+        }
+        if (isSlotEmpty(dirty, BARCODE_SHOW_TOP_ROW)) {
+            dirty |= slotFlag(composerImpl.d(showTopRow), BARCODE_SHOW_TOP_ROW);
+        }
+        if (isSlotEmpty(dirty, BARCODE_ALLOW_ACTIONS)) {
+            dirty |= slotFlag(composerImpl.d(allowActions), BARCODE_ALLOW_ACTIONS);
+        }
+        if (isSlotEmpty(dirty, BARCODE_PADDING)) {
+            dirty |= slotFlag(composerImpl.K(horizontalSafeDrawingPadding), BARCODE_PADDING);
+        }
+        if (isSlotEmpty(dirty, BARCODE_TOP_BAR_CONTENT)) {
+            dirty |= slotFlag(composerImpl.k(topBarContent), BARCODE_TOP_BAR_CONTENT);
+        }
+        if (isSlotEmpty(dirty, BARCODE_BODY_CONTENT)) {
+            dirty |= slotFlag(composerImpl.k(bodyContent), BARCODE_BODY_CONTENT);
+        }
+        if (isSlotEmpty(dirty, BARCODE_ON_BARCODE_CLICK)) {
+            dirty |= slotFlag(composerImpl.k(onBarcodeClick), BARCODE_ON_BARCODE_CLICK);
+        }
+        if (isSlotEmpty(dirty, BARCODE_ON_SUB_WORKFLOW_CLICK)) {
+            dirty |= slotFlag(composerImpl.k(onSubWorkflowClick), BARCODE_ON_SUB_WORKFLOW_CLICK);
+        }
+        if (composerImpl.C(dirty & 1, needsRun(dirty, BARCODE_SLOT_COUNT))) {
             Modifier.Companion fillWidth = Modifier.Companion.n;
             Modifier modifier = t1.f0_2.c(g3_2.c(fillWidth, 56, Float.NaN), showTopRow, null, onBarcodeClick, 14);
             float abs = 16;
@@ -169,20 +183,20 @@
             float abs2 = 8;
             Modifier contentModifier = b2.o2_2.h(weight, 0.0F, abs2, 1);
 
-            int shifted = flags >> 6;
-            // Slots are remapped to the callee's: isContentModal's 2/4 shifted left by 3 lands on
-            // showTopBar's 16/32, topBarContent's 8192/16384 shifted right by 6 on 128/256, and
-            // bodyContent's 65536/131072 on 1024/2048. The modifier slot is left 0. Example:
-            // isContentModal bit 4 becomes 32.
-            ConsignmentStateSheet(contentModifier, isContentModal, topBarContent, bodyContent, composerImpl, flags << 3 & 112 | shifted & 896 | shifted & 7168);
+            // Slots are remapped to the callee's positions. The modifier slot is left 0, so the
+            // callee compares contentModifier itself.
+            int stateFlags = moveSlot(dirty, BARCODE_IS_CONTENT_MODAL, STATE_SHOW_TOP_BAR)
+                    | moveSlot(dirty, BARCODE_TOP_BAR_CONTENT, STATE_TOP_BAR_CONTENT)
+                    | moveSlot(dirty, BARCODE_BODY_CONTENT, STATE_BODY_CONTENT);
+            ConsignmentStateSheet(contentModifier, isContentModal, topBarContent, bodyContent, composerImpl, stateFlags);
 
             if (isContentModal) {
                 composerImpl.L(-1156959878);
                 d3.u3_2.b(g3_2.b(fillWidth, 40), 0.0F, 0L, composerImpl, 6);
-                // onSubWorkflowClick's slot shifted right by 21 gives 2/4 for the first argument,
-                // allowActions' 128/256 stays in place for the third, and 1572912 and 24 are
-                // passed as-is.
-                b6_2.b(onSubWorkflowClick, g3_2.g(fillWidth, Dimens.buttonWidth), allowActions, null, j2.f_2.a(abs2), BarcodeSheetComposables.subWorkflowButtonContent, composerImpl, flags >> 21 & 14 | 1572912 | flags & 896, 24);
+                // onSubWorkflowClick is the first argument and allowActions the third, so their
+                // slots go to positions 0 and 2; 1572912 and 24 are passed as-is.
+                int buttonFlags = moveSlot(dirty, BARCODE_ON_SUB_WORKFLOW_CLICK, 0) | 1572912 | moveSlot(dirty, BARCODE_ALLOW_ACTIONS, 2);
+                b6_2.b(onSubWorkflowClick, g3_2.g(fillWidth, Dimens.buttonWidth), allowActions, null, j2.f_2.a(abs2), BarcodeSheetComposables.subWorkflowButtonContent, composerImpl, buttonFlags, 24);
                 b2.j3_2.b(composerImpl, g3_2.g(fillWidth, abs2));
                 composerImpl.U(false);
             } else {
@@ -202,4 +216,27 @@
             scope.d = new DualToggleContent(isContentModal, showTopRow, allowActions, horizontalSafeDrawingPadding, topBarContent, bodyContent, onBarcodeClick, onSubWorkflowClick, changed);
         }
     }
+
+    // The third bit of a slot is not looked at, so a slot holding only that bit counts as empty.
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & ((SLOT_UNCHANGED | SLOT_CHANGED) << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    private static int slotFlag(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    // Carries all three bits of one slot to another position and leaves every other bit 0.
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (from * SLOT_WIDTH)) & SLOT_MASK) << (to * SLOT_WIDTH);
+    }
+
+    // False only when every slot has its SLOT_UNCHANGED bit set and bit 0 is clear.
+    private static boolean needsRun(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotFlag(false, slot);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
+    }
 }
